The composite check can be registered for a firm, but it cannot be launched for one. Signature 212 describes a check by firm with a begin and an end date, yet createTreatmentMo throws InvalidCodeException when it is given a firm, entity type 58. Anyone who selects a firm has to start the check one composite or one lot at a time.

createTreatmentMo should accept a firm and return a treatment that matches signature 212, with the firm id and both dates filled. Composites and composite lots must give the same result as today, and every other entity type must still be refused with the same exception.

The type registers three ways of launching the composite check. Signature 171 takes GIPS_COMPOSITE_ID, signature 212 takes FIRM_ID, signature 2120 takes GIPS_COMPOSITE_LOT_ID, and each also takes the begin and end dates. The factory method covers only two of them. The comment above the 212 registration says outright that createTreatmentMo never produces it, and the one on FIRM_ID says the field is never set there. So a whole launch mode is declared, with its own field and parameters, and the method that is meant to build these objects cannot reach it.

The cause is simply the shape of the branch chain. It tests TEntityTypeType.COMPOSITE, then TEntityTypeType.COMPOSITE_GROUP, and everything else falls into the final else, which throws InvalidCodeException. The Javadoc admits that a firm, type 58, ends there. Nothing about the registration stands in the way: FIRM_ID is a LinkField just like the other two entity fields, and its signature has the same date parameters in the same order.

This matters because of how the method is used. LaunchCompositeUtils passes the selected entity's type id and entity id straight into createTreatmentMo along with the two dates. It makes no choice of signature itself, so whatever this method refuses, that launch path refuses. If a firm can be selected there, which I think is likely but still have to check, the user gets an exception rather than a check. Accepting the firm here is enough for that call; its signature and its arguments do not need to move.

Take an example. With entity type 58, entity id 12, a begin date of 1 March and an end date of 31 March, the present lines compare 58 with the composite type, then with the lot type, match neither, and throw with a message that starts with "Unhandled entity type : ". Under the new lines the third comparison matches, and the returned object carries signature id 212, FIRM_ID 12, START_DATE 1 March and END_DATE 31 March, while GIPS_COMPOSITE_ID and GIPS_COMPOSITE_LOT_ID stay unset.

For contrast, take the composite type, 60, with id 5 and the same dates. Today that gives signature 171 with GIPS_COMPOSITE_ID 5 and both dates. It must give exactly that afterwards too, and it does, since the same setters run on the same builder in the same order, with the same values. A lot, type 73, likewise keeps signature 2120 and its own field. I want those two cases to be indistinguishable from the caller's side.

The smallest solution is to paste a third builder chain into a new branch. I do not like that, because the two existing chains already differ only in the signature number and the entity field, and a third copy makes it easier to pair the wrong field with the wrong number. A mismatch there would compile without complaint and build an object whose filled field does not belong to its signature. Instead I move the chain into one private helper, buildTreatmentMo, which takes the signature id, the entity field, the entity id and the dates. Each branch then states only the pair that makes it distinct.

The signature numbers have the same problem in another form. 171 and 2120 each stand once in the registration and once in the factory, and 212 would join them. I give each a private constant that both sides read, so an object built here cannot carry a number that differs from the registered one through a typo. The values stay 171, 212 and 2120. They identify parameter sets that stored treatments probably refer to, so this is strictly naming and no renumbering.

The firm's entity type needs a little care. The two existing branches take their value from TEntityTypeType, and the natural thing would be to do the same for the firm. I am not certain what the matching constant is called there, so I use a private FIRM_ENTITY_TYPE holding 58, the number the method's own Javadoc already gives. That number should be compared with the metamodel once, and if a shared constant turns out to exist, swapping it in is a change of one line.

Initialisation order deserves a thought, because the static block reads the signature ids while the class is being initialised. The new constants are primitive ints with literal values, so the compiler inlines them and they can never be seen as zero. I still place them right after END_DATE and before the static block, which keeps them close to the registrations they serve and leaves the builder-dependent fields above untouched.

The order of the tests hardly matters for the result, since the three types are distinct numbers, 60, 73 and 58. I put the firm last, so the existing comparisons happen just as before and the new one is reached only by values that would otherwise have thrown. The exception itself stays as it is, with its type and its text, because a caller may already rely on it for entity types that the check does not know. The dates also go through untouched: if the begin date is later than the end date, the firm object holds them like that, as the other two do today.

One thing lies outside the factory and needs a look before this is relied upon. A functor is registered just before the signatures, and it probably decides on launch rights from the entity fields it is given. I have to check what it does for a treatment where only FIRM_ID is filled. I leave that registration alone, because signature 212 is already an accepted way to describe this check, and changing how rights are decided is a separate question from being able to build the object.

Several comments become false and have to follow the code. FIRM_ID is no longer left unset by the factory, signature 212 is now produced, the Javadoc can no longer send a firm to the exception branch, and the remark in the else branch about the firm type must go. I turn the Javadoc into a plain statement of which entity type leads to which signature and field, since that mapping is what a caller needs to know.

A test should pin the mapping for all three types: the signature id, the one entity field that is filled, the two that are not, and both dates. The firm case is the new behaviour, while the composite and lot cases guard against the helper being called with a crossed pair. A fourth case should pass an entity type that is none of the three and expect InvalidCodeException, so that widening the method by one type does not quietly widen it further.

@@ -64,7 +64,8 @@
       FieldFactory.init(builder, "gipsCompositeLotId", "GIPS_COMPOSITE_LOT_ID").asLink(CompositeLotType.INSTANCE);
 
   /**
-   * Used only by signature 212, so createTreatmentMo never sets it.
+   * Filled only by signature 212, when the check is launched for a whole firm; the composite and
+   * lot fields stay unset in that case.
    */
   public static final LinkField FIRM_ID =
       FieldFactory.init(builder, "firmId", "FIRM_ID").asLink(GipsFirmType.INSTANCE);
@@ -76,6 +77,20 @@
   public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
   public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
+  /**
+   * Entity type id of a firm, the one that createTreatmentMo maps to the by-firm signature.
+   */
+  private static final int FIRM_ENTITY_TYPE = 58;
+
+  /**
+   * Signature ids. Each one is read both by its registration below and by createTreatmentMo, so a
+   * built object always names a registered parameter set. The values identify the signatures and
+   * must not be renumbered.
+   */
+  private static final int COMPOSITE_SIGNATURE_ID = 171;
+  private static final int FIRM_SIGNATURE_ID = 212;
+  private static final int COMPOSITE_LOT_SIGNATURE_ID = 2120;
+
   static {
     // The rights check uses LAUNCH_GIPS_CHECK; FIRM_ID is not passed to this functor, unlike the
     // dispersion checks.
@@ -84,27 +99,32 @@
             TreatmentDefinitionInstances.MO_CHECK_COMPOSITE, false));
 
     // By-composite signature; the parameters are registered as composite, begin date, end date.
-    TreatmentsUtils.registerNewSignature(171, INSTANCE)
+    TreatmentsUtils.registerNewSignature(COMPOSITE_SIGNATURE_ID, INSTANCE)
         .registerParam((Field) GIPS_COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-    // Signature 212 is registered, but createTreatmentMo never produces it.
-    TreatmentsUtils.registerNewSignature(212, INSTANCE)
+    // By-firm signature (212); createTreatmentMo produces it for the firm entity type.
+    TreatmentsUtils.registerNewSignature(FIRM_SIGNATURE_ID, INSTANCE)
         .registerParam((Field) FIRM_ID, TreatmentParameterInstances.FIRM_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
     // By-lot signature, the same as 212 but with the composite lot in place of the firm.
-    TreatmentsUtils.registerNewSignature(2120, INSTANCE)
+    TreatmentsUtils.registerNewSignature(COMPOSITE_LOT_SIGNATURE_ID, INSTANCE)
         .registerParam((Field) GIPS_COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
   }
 
   /**
-   * Only entity types 60 (signature 171) and 73 (signature 2120) are handled here; a firm, type
-   * 58, takes the exception branch.
+   * Builds the treatment object that launches the check for one entity. Three entity types are
+   * handled, each with its own signature and entity field:
+   * a composite, type 60, gives signature 171 and fills GIPS_COMPOSITE_ID;
+   * a composite lot, type 73, gives signature 2120 and fills GIPS_COMPOSITE_LOT_ID;
+   * a firm, type 58, gives signature 212 and fills FIRM_ID.
+   *
+   * @throws InvalidCodeException for any other entity type
    */
   public static ManagedObject createTreatmentMo(int entityType, int entityId, Date beginDate,
       Date endDate) {
@@ -113,18 +133,36 @@
     if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE), Integer.valueOf(entityType))) {
       // For example, the composite type with id 5 gives signature 171 and GIPS_COMPOSITE_ID 5; the
       // lot and firm fields stay unset.
-      return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 171).set(GIPS_COMPOSITE_ID, entityId)
-          .set((Field) START_DATE, beginDate).set((Field) END_DATE, endDate).getMo();
+      return buildTreatmentMo(COMPOSITE_SIGNATURE_ID, GIPS_COMPOSITE_ID, entityId, beginDate,
+          endDate);
     } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE_GROUP), Integer.valueOf(entityType))) {
       // The lot id goes into GIPS_COMPOSITE_LOT_ID under signature 2120, leaving the composite
-      // field unset.
-      return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 2120)
-          .set(GIPS_COMPOSITE_LOT_ID, entityId).set((Field) START_DATE, beginDate).set((Field) END_DATE, endDate).getMo();
+      // and firm fields unset.
+      return buildTreatmentMo(COMPOSITE_LOT_SIGNATURE_ID, GIPS_COMPOSITE_LOT_ID, entityId, beginDate,
+          endDate);
+    } else if (IntegerUtils.equals(Integer.valueOf(FIRM_ENTITY_TYPE), Integer.valueOf(entityType))) {
+      // The firm id goes into FIRM_ID under signature 212, leaving the composite and lot fields
+      // unset.
+      return buildTreatmentMo(FIRM_SIGNATURE_ID, FIRM_ID, entityId, beginDate, endDate);
     } else {
-      // Unhandled entity types throw, including the firm type used by signature 212.
+      // Any entity type without a signature of its own throws.
       throw new InvalidCodeException(
           "Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityType)
               + " in createTreatmentMo() method.");
     }
   }
+
+  /**
+   * Builds the object for one signature. The entity field must be the one registered under that
+   * signature id; the other entity fields stay unset and both dates are set exactly as given.
+   */
+  private static ManagedObject buildTreatmentMo(int signatureId, LinkField entityField, int entityId,
+      Date beginDate, Date endDate) {
+    return ManagedObjectBuilder.init(INSTANCE)
+        .set(INSTANCE.getSignatureIdField(), signatureId)
+        .set(entityField, entityId)
+        .set((Field) START_DATE, beginDate)
+        .set((Field) END_DATE, endDate)
+        .getMo();
+  }
 }
